The JSON model tests repeat the same parsing boilerplate in all five places where they read an answer. Each call goes to the Gson instance directly and names the Java class after the JSON text, so in multi-line cases the reader learns the target model only at the end. The directions test also spells out the latitude and longitude comparison, with its tolerance, for every point it checks. Please remove this repetition so that each case shows its model, its JSON and its expectations clearly. Every existing check, input and tolerance must stay as strict as it is today.

The tests share one `gson` field, but nothing sits between that field and the test bodies. Five places call `gson.fromJson` with a raw string and a `::class.java` literal: two for `ResultResponse`, and one each for `LocationRecentListResponse`, `Directions` and `MarketingCampaignDetailResponse`. The calls differ only in the JSON and in the model. The rest is repeated plumbing, and it makes the part that matters in each test harder to see.

The order of the arguments adds to this. In the recent locations case the call opens with `val response = gson.fromJson(`, then come the rows of JSON, and only after the closing quotes does `LocationRecentListResponse::class.java` say what is being read. The directions case has the same shape. A reader has to go through the JSON first and then look back at it with the type in mind. Naming the model first makes each call read as "this model, from this text".

I therefore want one private helper, `parse`, which takes the model class and the JSON and passes both to the shared `gson`. It takes a `KClass`, so the call sites can write `Directions::class` without the `.java` suffix. The conversion to a Java class then happens in a single place. This needs an import of `kotlin.reflect.KClass` from the standard library, and no new dependency.

The obvious alternative is an inline function with a reified type parameter, called as `parse<Directions>(...)`. I decide against it because a type argument must be complete: if any of these models declares type parameters, the call has to spell them out or use a star projection. A class literal has no such requirement, and the present code already uses class literals for all four models. Passing the class keeps exactly the kind of reference that works today, and the helper stays an ordinary function.

The overload of `fromJson` must not shift, because Gson also accepts a `Type`. In the helper, `type.java` on a `KClass<T>` is a `Class<T>`, so the call still resolves to the overload that takes a string and a class, as the present calls do. The bound `T : Any` is there because `KClass` requires a non-null type argument. The helper returns `T`, so local variables such as `response` keep the model's own type and the field accesses on them need no casts.

One small difference concerns null. Gson returns null for an empty document, and today that value would travel as a platform type until something dereferences it. With a declared return type of `T`, Kotlin will probably reject the null already inside `parse`. None of the five inputs is empty or the literal `null`, so no case is affected. If somebody does add such an input later, an early failure in the helper is acceptable for tests that expect a model.

The first envelope shows that the parsing itself does not change. Its text carries `success` false, `errorCode` 401 and the message "Your session has expired". Under the present lines Gson gets that string together with `ResultResponse::class.java`, and the test then expects `throwIfFailed()` to throw an `ErrorResponse`. Under the new lines `parse` gives Gson the same string and the same Java class through the same `gson` field, so `failed` is built from identical inputs. The successful envelope still goes through one parse, and `assertSame` still compares that single parsed instance with what `throwIfFailed()` returns.

The second repetition is in the directions test. After checking that three points are decoded, it writes four `assertEquals` lines, two for `points[0]` and two for `points[2]`, each with its own `1e-5`. The index and the tolerance are repeated in every line, so a typing slip could compare a coordinate of the wrong point or loosen one check without standing out. A local function `assertPoint` that takes the index and the two expected coordinates keeps both comparisons and the tolerance together.

For the first point, the present lines compare 38.5 with `points[0].latitude` and -120.2 with `points[0].longitude`, each within `1e-5`. The call `assertPoint(0, 38.5, -120.2)` performs the same two comparisons in the same order with the same tolerance. The last point works the same way, with index 2 and the values 43.252 and -126.453. The size check stays ahead of both calls, so a route that decodes to too few points still fails on the count before any index is used.

I keep `assertPoint` local to that test and do not stretch it to the recent locations. Those coordinates are compared with zero tolerance, for the reason given in the comment above them, and they belong to a list row, not to a decoded point. A shared helper would need a tolerance parameter and four neighbouring doubles that are easy to swap. The campaign test already uses a local function for its own repetition, so a local one suits the style here.

That campaign helper, `params`, keeps its name, its arguments and its result. Only its body changes, so that it goes through `parse` and then reads `campaign!!.params` as before. The assertions that call it can stay as they are. I considered turning it into an asserting helper too, but each of those lines already pairs an expected object with an action and its raw parameters, so little would be gained.

Two comments need to follow the code. The header says that each test goes through `gson.fromJson`, and the documentation of the `gson` field speaks of every `fromJson` below. Both should point to `parse`, while still making clear that the app's Gson does the reading. No new test case is needed, because the existing assertions are what pins the behaviour. What I have to verify is that every expected value, the `1e-5` tolerance and every JSON text, including the encoded polyline, carry over character for character.

@@ -2,9 +2,10 @@
  * Parses hand-written JSON answers with the app's default Gson and checks the models it produces.
  * The tests cover the success or failure envelope, a typed list of recent locations, a directions
  * route whose polyline is decoded into points, and campaign params whose concrete class depends on
- * the campaign's action field. Each test goes through gson.fromJson and then asserts on fields, so
- * a renamed serialized name or a changed type mapping breaks the matching test. Robolectric runs
- * with a plain Application, so Android classes load without the app's own Application start-up.
+ * the campaign's action field. Each test reads its JSON through the parse helper, which hands it
+ * to gson.fromJson, and then asserts on fields, so a renamed serialized name or a changed type
+ * mapping breaks the matching test. Robolectric runs with a plain Application, so Android classes
+ * load without the app's own Application start-up.
  */
 package com.zaldezo.patient.mvvm.model
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
  * Server answers read with the app's Gson (the one its Retrofit converters use) into the models
@@ -37,16 +39,23 @@
 class ApiModelsJsonTest {
 
     /**
-     * Every fromJson below relies on this instance's field naming and any custom type handling it
-     * carries, such as the params mapping in the last test.
+     * Every parse call below relies on this instance's field naming and any custom type handling
+     * it carries, such as the params mapping in the last test.
      */
     private val gson = SerializationUtils.getDefaultGson()
 
+    /**
+     * Reads [json] into the given model with the shared [gson]. The model comes first, so that a
+     * multi-line JSON text is read with its target type already known.
+     */
+    private fun <T : Any> parse(type: KClass<T>, json: String): T =
+        gson.fromJson(json, type.java)
+
     @Test
     fun failedEnvelopeThrowsTheServerErrorAndASuccessfulOnePassesThrough() {
-        val failed = gson.fromJson(
-            """{"success":false,"errorCode":401,"message":"Your session has expired","errorMessage":""}""",
-            ResultResponse::class.java
+        val failed = parse(
+            ResultResponse::class,
+            """{"success":false,"errorCode":401,"message":"Your session has expired","errorMessage":""}"""
         )
         // A success=false envelope makes throwIfFailed throw ErrorResponse. The numeric errorCode
         // 401 maps to ERR_ACCESS_INVALID, and the message field, not the empty errorMessage,
@@ -55,7 +64,7 @@
         assertEquals(ErrorCode.ERR_ACCESS_INVALID, error.errorCode)
         assertEquals("Your session has expired", error.message)
 
-        val ok = gson.fromJson("""{"success":true,"message":""}""", ResultResponse::class.java)
+        val ok = parse(ResultResponse::class, """{"success":true,"message":""}""")
         // On success the very same instance comes back, not a new one, so calls can be chained on
         // the envelope.
         assertSame(ok, ok.throwIfFailed())
@@ -63,12 +72,12 @@
 
     @Test
     fun recentLocationsArriveAsTypedRowsInData() {
-        val response = gson.fromJson(
+        val response = parse(
+            LocationRecentListResponse::class,
             """{"success":true,"data":[
                 {"locationID":12,"locationName":"12 Le Loi, District 1","latitude":10.7769,"longitude":106.7009,"note":"Gate B"},
                 {"locationID":13,"locationName":"Landmark 81","latitude":10.7949,"longitude":106.7219}
-            ]}""",
-            LocationRecentListResponse::class.java
+            ]}"""
         )
         // The second row has no note key and reads back null. Coordinates are compared with zero
         // tolerance because the JSON literals parse to exactly those doubles.
@@ -84,19 +93,22 @@
     @Test
     fun directionsRouteDecodesToTheDrawnPoints() {
         // shape of the Google Directions answer; the polyline is Google's documented example
-        val directions = gson.fromJson(
+        val directions = parse(
+            Directions::class,
             """{"status":"OK","routes":[{"summary":"QL1A",
-                "overview_polyline":{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"},"legs":[]}]}""",
-            Directions::class.java
+                "overview_polyline":{"points":"_p~iF~ps|U_ulLnnqC_mqNvxq`@"},"legs":[]}]}"""
         )
         // The encoded points string is passed unchanged to PolyUtil.decode. The route yields three
         // points, and the first and last are checked with 1e-5 tolerance.
         val points = PolyUtil.decode(directions.routes[0].overviewPolyline.points)
+        // Local helper: compares both coordinates of the decoded point at the given index.
+        fun assertPoint(index: Int, latitude: Double, longitude: Double) {
+            assertEquals(latitude, points[index].latitude, 1e-5)
+            assertEquals(longitude, points[index].longitude, 1e-5)
+        }
         assertEquals(3, points.size)
-        assertEquals(38.5, points[0].latitude, 1e-5)
-        assertEquals(-120.2, points[0].longitude, 1e-5)
-        assertEquals(43.252, points[2].latitude, 1e-5)
-        assertEquals(-126.453, points[2].longitude, 1e-5)
+        assertPoint(0, 38.5, -120.2)
+        assertPoint(2, 43.252, -126.453)
     }
 
     @Test
@@ -104,9 +116,9 @@
         // Local helper: wraps the given action and raw params object in a campaign JSON, parses it
         // and returns campaign.params. As the assertions show, this holds a different class per
         // action.
-        fun params(action: String, params: String) = gson.fromJson(
-            """{"message":null,"campaign":{"campaignID":11,"action":"$action","params":$params}}""",
-            MarketingCampaignDetailResponse::class.java
+        fun params(action: String, params: String) = parse(
+            MarketingCampaignDetailResponse::class,
+            """{"message":null,"campaign":{"campaignID":11,"action":"$action","params":$params}}"""
         ).campaign!!.params
         // BOOK_HV and BOOK_TELEMED both give BookServiceParams, and fields missing from the JSON
         // come back null. Comparing against freshly built objects only passes if these param
